The multi-page item tests only ever use one extra atlas page. Nothing checks that quads whose sprites sit on two different pages end up in two separate page layers, rather than merged into one or misrouted. Nothing checks either that, with no pages registered, a second page's quads still go to the plain vanilla layer. Items with many spilled sprites can easily span more than one page, so the tests should cover two pages with the same exact layer-to-quads comparison they already use, for both a plain item and a solid block item.

Today every quad fixture is built by quad, which gives a sprite the atlas id it is passed. There are exactly two such fixtures: ON_BLOCKS on BlockAtlasIds.BLOCKS and ON_PAGE on PAGE, which is BlockAtlasIds.page(1). pagesRegistered puts the ON_PAGE sprite under block/spilled so the manager is not empty and the renderer takes its paged path. So every assertion on a paged draw has at most one page layer in its expected map, such as class_1921.method_29379(PAGE) or class_1921.method_23576(PAGE).

That leaves a gap. If the renderer grouped page quads by "any page" instead of by the sprite's own atlas, it would pass every current case, because there is only one page to group into. The same holds for a renderer that gave every page quad the layer of the first page it met. A key mix-up like that between pages would send page-2 quads to page 1's texture, so the wrong texels get sampled. The single-page fixtures cannot catch it.

I want a second page fixture built exactly like the others. PAGE2 is BlockAtlasIds.page(2) and ON_PAGE2 is quad(PAGE2), so again the atlas id is the only difference between the three quads. The class comment that says ON_BLOCKS and ON_PAGE differ only in their atlas has to name the third one too. pagesRegistered should register the ON_PAGE2 sprite as well, under block/spilled2. Then the manager knows of a sprite on each page, and a renderer that looks sprites up in that map is probably not tripped by an unknown atlas. Adding one more entry to the map should not change what the existing paged tests expect, because they only draw ON_BLOCKS and ON_PAGE. I still have to check that the quadsAllOnTheBlockAtlasTakeOneVanillaCall count of 14 does not depend on the map's size. By its comment it depends only on faces walked.

The new test mixes the pages across faces. The top face serves ON_BLOCKS and ON_PAGE2, and the null face serves ON_PAGE, ON_PAGE2, ON_PAGE. Page 2 then collects quads from two faces and page 1 collects two quads from one face. For a plain item in field_4318, the existing single-page case says non-glint block quads go to class_4722.method_29382 and page quads to class_1921.method_29379 of their page. So the expected map is method_29382 with [ON_BLOCKS], method_29379(PAGE) with [ON_PAGE, ON_PAGE], and method_29379(PAGE2) with [ON_PAGE2, ON_PAGE2]. A renderer that merged pages would instead give one layer holding all four page quads, and the comparison would fail. For a solid block's item in the same mode the layers become class_4722.method_24074 and class_1921.method_23576 per page, with the same quad lists. I stay with field_4318 for both, since that is the mode whose layers are already pinned for pages. I leave glint out, because the existing case already covers glint staying unsplit.

I also want the no-pages case to cover a second page. Today withoutPagesEveryQuadGoesToTheVanillaConsumer serves ON_BLOCKS on the top face and ON_PAGE unsided, and expects both in method_29382. Serving ON_PAGE and ON_PAGE2 unsided makes the expectation [ON_BLOCKS, ON_PAGE, ON_PAGE2]. That checks that an unregistered state sends a page-2 quad to vanilla too, in face order and then list order. noPages runs before each test and clears the registration, so this case really has no pages even though pagesRegistered now installs two.

I considered a separate helper for two-page registration and leaving pagesRegistered alone. But every paged test benefits from a manager that looks like a multi-page setup, and one helper keeps the setup in one place. I also considered a third page. Two is enough to tell grouping by sprite atlas from grouping into a single page bucket, and more fixtures would only lengthen the maps.

Because the quads in one page layer are identical objects, the test cannot tell order within a layer apart beyond counts. What it pins down is the set of layers, which quads land in each, and how many. That is the property at risk when more than one page exists. The streaming child-JVM test and the isSolidDirect checks stay as they are.

@@ -59,11 +59,11 @@
 
 class MultiPageItemTest {
 	/**
-	 * ON_BLOCKS and ON_PAGE are built the same way and differ only in the atlas id their sprite
-	 * carries, so any difference in where they are drawn comes from that atlas alone.
-	 */
-	static final class_2960 PAGE = BlockAtlasIds.page(1);
-	static final class_777 ON_BLOCKS = quad(BlockAtlasIds.BLOCKS), ON_PAGE = quad(PAGE);
+	 * ON_BLOCKS, ON_PAGE and ON_PAGE2 are built the same way and differ only in the atlas id their
+	 * sprite carries, so any difference in where they are drawn comes from that atlas alone.
+	 */
+	static final class_2960 PAGE = BlockAtlasIds.page(1), PAGE2 = BlockAtlasIds.page(2);
+	static final class_777 ON_BLOCKS = quad(BlockAtlasIds.BLOCKS), ON_PAGE = quad(PAGE), ON_PAGE2 = quad(PAGE2);
 
 	@BeforeEach
 	@AfterEach
@@ -100,9 +100,11 @@
 	}
 
 	static void pagesRegistered() {
-		// Puts the sprite of ON_PAGE under block/spilled, so the manager is no longer empty and
-		// the renderer takes its paged path.
-		AtlasPageManager.get().setPages(List.of(), Map.of(class_2960.method_60656("block/spilled"), ON_PAGE.method_35788()));
+		// Puts the sprite of ON_PAGE under block/spilled and that of ON_PAGE2 under block/spilled2,
+		// so the manager is no longer empty, knows a sprite on each page, and the renderer takes
+		// its paged path.
+		AtlasPageManager.get().setPages(List.of(), Map.of(class_2960.method_60656("block/spilled"), ON_PAGE.method_35788(),
+				class_2960.method_60656("block/spilled2"), ON_PAGE2.method_35788()));
 	}
 
 	@Test
@@ -175,10 +177,11 @@
 
 	@Test
 	void withoutPagesEveryQuadGoesToTheVanillaConsumer() {
-		var drawn = render(new class_1799(new class_1792(null)), class_811.field_4317, model(List.of(ON_BLOCKS), List.of(ON_PAGE), new ArrayList<>()));
-		// With no pages both quads go to the single layer class_4722.method_29382, the top-face
-		// quad before the unsided one.
-		assertEquals(Map.of(class_4722.method_29382(), List.of(ON_BLOCKS, ON_PAGE)), drawn);
+		var drawn = render(new class_1799(new class_1792(null)), class_811.field_4317,
+				model(List.of(ON_BLOCKS), List.of(ON_PAGE, ON_PAGE2), new ArrayList<>()));
+		// With no pages every quad, whichever page its atlas names, goes to the single layer
+		// class_4722.method_29382, the top-face quad before the unsided ones.
+		assertEquals(Map.of(class_4722.method_29382(), List.of(ON_BLOCKS, ON_PAGE, ON_PAGE2)), drawn);
 	}
 
 	@Test
@@ -219,6 +222,23 @@
 	}
 
 	@Test
+	void quadsOnTwoPagesTakeOneLayerPerPage() {
+		pagesRegistered();
+		// Page 2 quads come from both the top face and the null face, page 1 quads only from the
+		// null face, so each page layer has to gather its own quads and no others.
+		class_1087 model = model(List.of(ON_BLOCKS, ON_PAGE2), List.of(ON_PAGE, ON_PAGE2, ON_PAGE), new ArrayList<>());
+
+		// A plain item: the item entity translucent-cull layer of each page, one per page.
+		assertEquals(Map.of(class_4722.method_29382(), List.of(ON_BLOCKS), class_1921.method_29379(PAGE), List.of(ON_PAGE, ON_PAGE),
+				class_1921.method_29379(PAGE2), List.of(ON_PAGE2, ON_PAGE2)),
+				render(new class_1799(new class_1792(null)), class_811.field_4318, model));
+		// A solid block's item: the entity cutout layer of each page, one per page.
+		assertEquals(Map.of(class_4722.method_24074(), List.of(ON_BLOCKS), class_1921.method_23576(PAGE), List.of(ON_PAGE, ON_PAGE),
+				class_1921.method_23576(PAGE2), List.of(ON_PAGE2, ON_PAGE2)),
+				render(new class_1799(new class_1747(new class_2248(), null)), class_811.field_4318, model));
+	}
+
+	@Test
 	void directPathForGuiFirstPersonAndNonBlockItemsNotForTranslucentBlocksAndPanes() {
 		class_1799 pane = new class_1799(new class_1747(new class_2504(), null));
 		class_1799 ice = new class_1799(new class_1747(new class_2373(), null));
